The share panel's height can only be given as a fixed number of pixels. A value that looks right on one screen covers too much or too little on another, so callers who want the panel to take, say, the lower 40% of the screen must work out the pixels themselves for each device. The panel should also accept its height as a fraction of the screen height. If a caller uses both ways, the last choice should win. Callers that set nothing, or set a pixel height, should see no difference.

Today the dialog sizes its window inside show. It sets gravity to the bottom and picks an animation. It sets the width to the system display width, read from Resources.getSystem().getDisplayMetrics().widthPixels. It changes lp.height only when mHeight is positive. mHeight comes only from setHeight, which takes a raw pixel count. The field's comment says zero or less keeps the theme and layout height, and that it is read only in show.

That leaves a gap for a bottom panel like this one. A fixed pixel height is not device independent. Suppose a caller passes 768 because it looks right as 40% of a 1920-pixel-tall screen. On a 1280-pixel-tall screen the same 768 covers 60%. The width already follows the screen, because show reads it from the display metrics every time. The height has no such option. The usual call path builds the dialog, sets a title and calls show without setting a height at all, so it gets the theme default. Any caller that wants a proportional height today has to read the display metrics itself and do the arithmetic before calling setHeight.

What I want is a second way to set the height: a fraction of the screen height, turned into pixels at show time from the same DisplayMetrics that already supplies the width. I will add setHeightRatio(float) next to setHeight, with its own field, mHeightRatio. The name is the one callers will have to use, so it should read plainly.

I considered letting setHeight accept a special range, for example treating values below some threshold as percentages. That would break the meaning of an existing public method. A caller passing a small pixel height on purpose would suddenly get something else. A separate float setter keeps setHeight exactly as it is for every current caller. I also considered resolving the ratio inside setHeightRatio and storing pixels in mHeight. That would capture the screen size at the moment of the call, not at show time. It would also clash with the existing comment that the value is read only in show. The width is computed late in show, and the height should be too.

Next is how the two setters interact. Keeping both values and picking one by a fixed priority would surprise whoever called the lower-priority setter last. So each setter clears the other. setHeight stores the pixels and sets mHeightRatio to 0. setHeightRatio stores the ratio and sets mHeight to 0. Whichever was called last wins, and that is easy to state in the comments. A caller that only ever calls setHeight sees the same mHeight as before, and show applies it exactly as before.

Next are the values setHeightRatio accepts. A ratio above 1 would ask for a window taller than the screen, so I clamp with Math.min(ratio, 1f). Zero and negative values mean "no ratio". That matches setHeight, where zero or less keeps the default. I test with ratio > 0f, not ratio <= 0f, so that NaN falls to the clearing branch too: every comparison with NaN is false. Either way, setHeightRatio also clears mHeight. So setHeightRatio(0) returns the dialog to the theme height, just as setHeight(0) does after this change.

In show, I read the display metrics once into a local DisplayMetrics and take both the width and the screen height from it. The width line still yields Resources.getSystem().getDisplayMetrics().widthPixels, so width behaviour does not change. The Chinese comment about the width source stays true and stays put. The height decision moves into a small private helper, resolveHeight. It returns mHeight when that is positive. Otherwise it returns Math.round(metrics.heightPixels * mHeightRatio) when a ratio is set, and 0 in every other case. show then keeps its existing shape: lp.height is assigned only when the resolved height is positive. That means the theme default still survives when nothing is set. It also survives when a ratio is so tiny that it rounds to zero pixels, and I note that in the helper's comment. The helper checks mHeight first. Since the setters never leave both fields set, that order only matters as a tie-break that cannot happen.

This needs one new import, android.util.DisplayMetrics. It goes between the android.content and android.view imports to keep the alphabetical order.

Several comments become false or incomplete, and I will fix them. The header says show "applies a height only when setHeight gave a positive value". That now has to mention the ratio and the last-call-wins rule. The mHeight comment says zero or less keeps the theme height. That is now true only if no ratio is set, so I qualify it. The comment above the lp.height assignment names only the positive height from setHeight, and it has to cover both setters. setHeight gains a short javadoc saying it replaces an earlier ratio, because that side effect is new.

Two worked examples on a 1080 by 1920 screen. Today, setHeight(768) then show gives lp.width 1080 and lp.height 768. After the change the result is the same: mHeight is 768, the ratio is 0, and resolveHeight returns 768. With the new setHeightRatio(0.4f) on the same screen, resolveHeight returns Math.round(1920 * 0.4f), which is 768. On a 720 by 1280 screen the same call gives 512, still 40% of the screen. A fixed 768 there would be 60%. Calling setHeightRatio(1.5f) stores 1 and yields the full 1920. Calling setHeightRatio(0.4f) and then setHeight(600) yields 600, because setHeight cleared the ratio.

Some edge cases stay exactly as they were. The ratio is resolved when show runs, just like the width. If the screen rotates while the panel is up, neither dimension is recomputed. That matches the current width handling and is not something to change here. The static sIsShown guard still wraps the whole sizing block. A show call that does nothing because another panel is visible therefore does not resolve a height either. The system metrics' heightPixels may not include system bars on some devices, so a ratio of 1 probably fills the usable area rather than the physical panel. I accept that, since the width already comes from the same source.

Callers that build the dialog, set a title and call show without touching the height are unaffected. mHeight stays 0 and mHeightRatio stays 0, so resolveHeight returns 0 and lp.height is not touched. That is exactly today's path. No public name changes, and setHeight keeps its signature.

A test should pin down a few things. A pixel height alone is applied unchanged. A ratio is turned into the rounded product with the screen height. A ratio above 1 is clamped to the full screen height. Zero, negative and NaN ratios leave lp.height at the theme default. The last setter called decides, in both orders. Because resolveHeight is private, the test probably has to check the window attributes after show, using controlled display metrics. The width assertion should stay in place to show it still equals the system display width.

@@ -2,7 +2,9 @@
  * Dialog anchored at the bottom that hosts a SharePanelView and passes it the share model and
  * title. A static flag lets only one panel show at a time: show sets it after displaying, and
  * dismiss, cancel and detaching from the window clear it. show also stretches the window to the
- * full screen width. It applies a height only when setHeight gave a positive value.
+ * full screen width. Its height comes either from setHeight in pixels or from setHeightRatio as a
+ * fraction of the screen height, whichever was called last; when neither gave a positive value
+ * the theme and layout decide.
  */
 package com.quavivik.share;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,16 @@
     private static boolean sIsShown = false;
 
     /**
-     * Zero or less keeps the height from the theme and layout. It is read only in show, so it must
-     * be set before that call.
+     * Fixed height in pixels. Zero or less keeps the height from the theme and layout unless a
+     * ratio was set. It is read only in show, so it must be set before that call.
      */
     private int mHeight;
+
+    /**
+     * Height as a fraction of the screen height, in the range (0, 1]. Zero means no ratio was set.
+     * Like mHeight it is read only in show, and setting one of them clears the other.
+     */
+    private float mHeightRatio;
 
     private SharePanelView mSharePanelView;
 
@@ -83,8 +92,28 @@
         mSharePanelView.setShareTitle(titleId);
     }
 
+    /**
+     * Sets a fixed panel height in pixels. A value of zero or less keeps the default height. This
+     * replaces any ratio given earlier through setHeightRatio.
+     */
     public void setHeight(int height) {
         mHeight = height;
+        mHeightRatio = 0f;
+    }
+
+    /**
+     * Sets the panel height as a fraction of the screen height, so the panel takes the same share
+     * of the screen on every device. Values above 1 are treated as 1; zero, negative values and
+     * NaN clear the ratio and keep the default height. This replaces any pixel height given
+     * earlier through setHeight.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio > 0f) {
+            mHeightRatio = Math.min(ratio, 1f);
+        } else {
+            mHeightRatio = 0f;
+        }
+        mHeight = 0;
     }
 
     @Override
@@ -108,6 +137,21 @@
         sIsShown = false;
     }
 
+    /**
+     * Returns the pixel height to apply in show, or zero to keep the default. A fixed height wins
+     * over a ratio, though the setters never leave both in place. A ratio that rounds to less than
+     * one pixel gives zero as well.
+     */
+    private int resolveHeight(DisplayMetrics metrics) {
+        if (mHeight > 0) {
+            return mHeight;
+        }
+        if (mHeightRatio > 0f) {
+            return Math.round(metrics.heightPixels * mHeightRatio);
+        }
+        return 0;
+    }
+
     @Override
     public void show() {
         if (!sIsShown) {
@@ -119,12 +163,15 @@
 
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
 
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
                 // 宽度取系统 DisplayMetrics 的屏幕宽度
-                lp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // lp.height is changed only when a positive height was set, so the default from
-                // the theme stays otherwise.
-                if (mHeight > 0) {
-                    lp.height = mHeight;
+                lp.width = metrics.widthPixels;
+                // lp.height is changed only when a positive height resolves from setHeight or
+                // setHeightRatio, so the default from the theme stays otherwise.
+                int height = resolveHeight(metrics);
+                if (height > 0) {
+                    lp.height = height;
                 }
 
                 window.setAttributes(lp);
